When a translation is built from its rule and child derivations, the target text can come out wrong. A nonterminal that the rule mentions twice is filled only once, a child's text that happens to contain something like "@2" is overwritten by the next child, and "@1" is also found inside "@10". The result should have every mention of a nonterminal filled with its own child's translation, child text left untouched, and numbers read whole; a number without a child stays as written. Language model scores are taken from this text, so they should follow it.

The constructor starts from the rule's own string and goes through the derivations, keeping a counter that starts at 1. For each derivation that is neither null nor terminal it calls replaceFirst with "@" plus the counter, and it feeds the result of that call into the next one. So the string being searched in the second round is no longer the rule's text. It is the rule's text with one child's translation already pasted into it.

Three separate faults follow from those few lines. replaceFirst touches a single occurrence, so a second mention of the same nonterminal survives as a raw placeholder. Because each round searches the output of the previous one, a child's words can be mistaken for a placeholder of the rule. And the search text "@1" is a prefix of "@10", "@11" and so on, so the first child can land in the middle of a longer number. The quoting of the replacement protects dollar signs and backslashes, but it does nothing for any of these.

The damage does not stop at the displayed string. The features are built with the language model value for toString(), which is the filled translation. A leftover "@1", or a child's word swapped for another child's translation, is therefore scored as if it were the hypothesis, and the weight of the derivation is computed from a sentence the grammar never produced. The existing comment also says that RuleApplication replaces every occurrence, so for a repeated nonterminal the rule application and the finished translation disagree about the text.

Take a rule whose text is "@1 of @2", with a first child that reads "reply to @2" and a second that reads "Beijing". At present the first round gives "reply to @2 of @2", and the second round replaces the leftmost "@2", so the outcome is "reply to Beijing of @2". Both halves are wrong: the first child's text has been altered and the real second slot is still open. What I want is "reply to @2 of Beijing", where the only surviving "@2" is the one that belongs to the child's own words.

The repeated case is simpler. With the rule text "@1 and @1" and one child reading "x", the present lines give "x and @1", and the wanted result is "x and x". Switching from replaceFirst to replaceAll would repair this example, and it is the obvious small step. It would make the previous example worse, though: after the first round both "@2" tokens would match, giving "reply to Beijing of Beijing". The sequential approach itself is the cause, so changing how many matches each round takes is not enough.

I therefore split the work into two parts. The first collects the fillers, a map from placeholder text such as "@1" to the translation of the child that holds that number. The second goes over the rule's text once, from left to right, copying the stretches between placeholders and putting in the filler wherever one is known. Since the matcher only ever reads the rule's text, nothing that comes from a child can be matched again, whatever it contains.

For the number, I let the pattern take an "@" followed by a digit from 1 to 9 and then as many further digits as there are. That is greedy, so "@10" is read as one placeholder and is looked up as "@10", never as "@1" with a stray zero. Leaving out a leading zero keeps "@0" and "@01" as ordinary text, which is also how they behave now, because the counter starts at 1 and never produces such a key.

Looking the match up as a string also spares me from parsing it as an integer. Rule text comes from translated sentences and could hold a long run of digits after an "@", and a parse would throw on a value that is too large. With the map, such a token simply has no entry. When there is no entry I leave the text exactly as the rule has it, which matches the present treatment of a number that no child reaches. One visible difference remains: with a single child, "@12" now turns into that child's text followed by "2", and it will stay "@12". I consider that correct, assuming tokens in rule text are separated by spaces, which is probably so but should be confirmed against the grammar reader.

The numbering has to stay as it is. Null and terminal derivations are skipped without advancing the counter, and the existing comment explains that this matches how RuleApplication numbers nonterminal children. I carry that rule and its explanation over to the place where the fillers are collected. With no derivations at all the map is empty, no match finds a filler, and the rule's text comes back unchanged, so the separate check for an empty list is no longer needed.

Copying the pieces by hand with a StringBuilder also removes the need for quoteReplacement. Fillers are appended as plain characters and never pass through replacement syntax, so a translation with "$5" or a backslash in it is safe by construction. The alternative, the matcher's own appendReplacement, would need the quoting again and, on older Java versions, a StringBuffer, with little gained in return.

The constructor's signature is untouched, and RuleApplication keeps creating translations by passing itself, the children and the language model. For a rule where each placeholder appears once, no number is a prefix of another and no child contains placeholder-like text, the filled string is the same as before, and so is the phrase handed to the language model. In the faulty cases both the text and the score change, which can in turn reorder hypotheses. That is the purpose of the work, but anyone comparing scores with older runs should know about it.

Tests should pin down the two examples above, a rule with "@10" alongside "@1" where only one child exists, and a child whose text contains a dollar sign. One more case deserves a place: a null or terminal derivation ahead of a nonterminal one, to show that the nonterminal still receives number 1. For the repeated placeholder it is also worth checking that the language model is asked about the completely filled text, since that is where the wrong string does its harm.

@@ -4,13 +4,16 @@
 import edu.alvetec.cs.nlp.mt.huangchiang2005.Derivation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Derivation in a SCFG giving an English translation of a source-language sentence.
@@ -20,6 +23,7 @@
 
 	/**
 	 * Fully filled target string, never elided. toString returns it.
+	 * A placeholder whose number no nonterminal derivation has keeps its text.
 	 */
 	public final String translation;
 	private final LoglinearTranslationFeatures features;
@@ -27,6 +31,7 @@
 	/**
 	 * Returns a {@link Translation} node for the
 	 * vertex and filled in values from <tt>derivations</tt>.
+	 * Every mention of a nonterminal in the rule is filled.
 	 * 
 	 * @param root
 	 * @param derivations
@@ -39,34 +44,57 @@
 		 * Now fill the translation. Just replace the nonterminals
 		 * with translations from the derivations.
 		 */
-		String filled = e.toString();
-		
-		if(!this.derivations.isEmpty()) {
-			int nonterminalNo = 1;
-			// Null derivations are skipped without advancing the counter. Only non-terminal
-			// derivations take a number, matching how RuleApplication numbers nonterminal
-			// children.
-			for(Derivation<?,?> derived : this.derivations) {
-				if(derived == null) {
-					continue;
-				}
-				if(!derived.isTerminal()) {
-					// Only the first @k is replaced, whereas RuleApplication replaces every
-					// occurrence.
-					filled = filled.replaceFirst(
-							"@" + nonterminalNo,
-							// i.e. no $ or \ characters
-							Matcher.quoteReplacement(derived.toString())
-							);
-					++nonterminalNo;
-				}
-			}
-		}
-
-		translation = filled;
+		translation = fillPlaceholders(e.toString(), collectFillers());
 		// The language model value is taken over the whole unelided translation at the parser's
 		// n-gram order, in place of the value summed from the rule and its children.
 		features = new LoglinearTranslationFeatures(calculateFeatures(), languageModel.getPhrase(toString(), Parser.getNGramOrder()));
+	}
+
+	/**
+	 * Placeholder of a nonterminal in the text of a rule. It takes in the whole number, so
+	 * that the first nonterminal is never found inside the tenth.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@[1-9][0-9]*");
+
+	/**
+	 * Maps the placeholder of every nonterminal child to the translation of that child.
+	 */
+	private Map<String, String> collectFillers() {
+		Map<String, String> fillers = new HashMap<String, String>();
+		int nonterminalNo = 1;
+		// Null and terminal derivations are skipped without advancing the counter. Only
+		// nonterminal derivations take a number, matching how RuleApplication numbers
+		// nonterminal children.
+		for(Translation child : derivations) {
+			if(child == null || child.isTerminal()) {
+				continue;
+			}
+			fillers.put("@" + nonterminalNo, child.toString());
+			++nonterminalNo;
+		}
+		return fillers;
+	}
+
+	/**
+	 * Fills every placeholder of the rule text in a single pass. Only the rule text is
+	 * searched, so whatever looks like a placeholder inside a filler is left alone.
+	 */
+	private static String fillPlaceholders(String ruleText, Map<String, String> fillers) {
+		StringBuilder filled = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(ruleText);
+		int copiedUpTo = 0;
+		while(placeholder.find()) {
+			String filler = fillers.get(placeholder.group());
+			if(filler == null) {
+				// no child has this number, the text is copied later as it stands
+				continue;
+			}
+			filled.append(ruleText, copiedUpTo, placeholder.start());
+			filled.append(filler);
+			copiedUpTo = placeholder.end();
+		}
+		filled.append(ruleText, copiedUpTo, ruleText.length());
+		return filled.toString();
 	}
 
 	/**
